The layout keeps its width-to-height ratio only by growing the derived side. When the parent also bounds that side, through a limited wrap_content or a fixed size, the derived value can exceed the limit. The view then gets sized past the space it was offered. I want an opt-in way to keep the ratio and still fit inside the parent's bound by shrinking both sides. Existing layouts should keep measuring exactly as they do today.

In onMeasure the view first takes the parent-given sizes through getDefaultSize and then derives one side from the other. In AUTO_TYPE_HEIGHT mode, h is computed from w and the ratio. In AUTO_TYPE_WIDTH mode, w is computed from h. Both are then forced through super.onMeasure with EXACTLY specs. Nothing compares the derived side with what the parent allowed for it. Take a width spec of EXACTLY 300, a height spec of AT_MOST 150 and a ratio of 16 by 9 in AUTO_TYPE_HEIGHT mode. Today h becomes (int)(300 * 0.5625) = 168, and the view is measured exactly 300 by 168, which is 18 pixels more than the parent offered.

Clamping the derived side to the limit would break the ratio, and the ratio is the whole point of this class. Shrinking both sides does not. When the derived side passes the bound, I set it to the bound and recompute the driving side from it with the inverse ratio. For the example, h becomes 150 and w becomes (int)(150 * 1.7777778) = 266, so the view is 266 by 150. That is still 16 by 9 and within the bound. The AUTO_TYPE_WIDTH case is symmetric: w is clamped to parentWidth, and h is recomputed as w times auto_height over auto_width.

This changes sizes that existing screens may rely on, so it must be opt-in. A boolean field defaults to false, and a public setter setAutoFitParent switches it and calls requestLayout, the same way setAutoViewInfo does. With the flag off, the new block is skipped entirely, and w and h stay what the switch produced. The styleable is read by index in init, and I do not want to invent an attribute index there, so the option is code-only for now.

There are a few edge cases. When the bounding spec is UNSPECIFIED, getDefaultSize returns 0 for it, so parentHeight or parentWidth is 0 and not a real limit. Clamping to it would collapse the view. The check therefore requires the bounding spec's mode to be something other than UNSPECIFIED. The fit step also runs only when auto_width and auto_height are both positive, because the inverse ratio would otherwise divide by zero. In that case the switch's own result is left as it is. Modes other than the two known ones match neither branch and keep the parent sizes, as before. Children are still measured once with the original specs by measureChildren and again by the final super.onMeasure call, unchanged.

A test should pin down a few cases. EXACTLY 300 by AT_MOST 150 at 16 by 9 gives 300 by 168 with the flag off and 266 by 150 with it on. An EXACTLY 300 by AT_MOST 200 height spec gives 300 by 168 either way, since 168 is under the bound. An UNSPECIFIED height spec with the flag on gives the same result as with it off. The mirrored cases should be checked in AUTO_TYPE_WIDTH mode.

@@ -27,6 +27,12 @@
     private int auto_width;
 
     private int auto_height;
+
+    /**
+     * When true, a derived side that exceeds a bounded parent spec is clamped to that bound and
+     * the other side is shrunk by the same ratio. Off by default.
+     */
+    private boolean auto_fit_parent = false;
 
     public AutoFrameLayout(Context context) {
         this(context, null);
@@ -71,6 +77,14 @@
         requestLayout();
     }
 
+    /**
+     * 保持宽高比的同时不超出parent给定的限制
+     */
+    public void setAutoFitParent(boolean fit) {
+        this.auto_fit_parent = fit;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (auto_type == -1) {
@@ -99,6 +113,21 @@
                 w = (int) (h * ((auto_width * 1.0f) / auto_height));
                 break;
         }
+        // With auto_fit_parent, a derived side past a bounded (not UNSPECIFIED) parent limit is
+        // set to that limit and the other side is recomputed, so the ratio is kept.
+        if (auto_fit_parent && auto_width > 0 && auto_height > 0) {
+            if (auto_type == AUTO_TYPE_HEIGHT
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && h > parentHeight) {
+                h = parentHeight;
+                w = (int) (h * ((auto_width * 1.0f) / auto_height));
+            } else if (auto_type == AUTO_TYPE_WIDTH
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && w > parentWidth) {
+                w = parentWidth;
+                h = (int) (w * ((auto_height * 1.0f) / auto_width));
+            }
+        }
         //重新设置测量值
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
